The rules for photo, document, audio and video attachments are scattered in the How Do I entry screen. Size caps and permitted extensions sit in one long if-chain, count limits in another, and both are matched by bare strings such as "PIC" typed again at every call. Changing a limit or adding a type means finding every branch, and a mistyped code still compiles and simply refuses every file. Each type's rules should be stated once, together, and a wrong type should fail at build time. Limits, messages and the codes sent with uploads must stay exactly as they are.

An attachment passes two checks here. Before a picker opens, validateAttachmentSelect compares the number of attachments of that type with a maximum. Once a file has been picked, validateAttachment looks at its extension and its size. Both methods take a String fileTypeCode and find the matching rules by walking through an if-chain of CommonFunctions.ifStringsSame calls, one branch per type.

The result is that no single place says what a photo attachment is. Its cap of 2097152 bytes and its extension list live in one method, its limit of 5 in the other, and R.string.menuoption_photo is looked up in both. The same holds for documents, audio and video. Somebody who wants to know or alter the rules for one type has to read two chains and trust that they agree.

The size part is also written out four times in the same shape: test whether fileSize is greater than a literal, then set filesizeAllowed to false or true in a full if and else. Only the number differs between the four copies. That much repetition hides the one fact that matters in each branch, and it invites a slip when a branch is copied for a new type.

The bare strings are the other weakness. "PIC", "DOC", "AUD" and "VID" are typed at the picker methods and again where the chosen file is handed to handleUploadFile. If one of them were mistyped, the compiler would have nothing to say. In validateAttachmentSelect no branch would match, maxCount would stay at 0, and since any list size is at least 0 the pick would always be refused, with an empty type name. In validateAttachment extAllowed would stay false, with an equally empty name. The fault would look like a limit being hit instead of a programming error.

So I want one description per type that carries everything these checks need: the code, the label, the maximum count, the size cap and the extension check. A private nested enum fits well. The set of types is closed, the values are constants, and every method that checks or uploads a type here is private, so the signatures can change without any outside code being involved. I call it AttachmentType, with the constants PHOTO, DOCUMENT, AUDIO and VIDEO.

I considered keeping the strings and only pulling them into constants. That would catch typing mistakes but leave both chains in place, so the rules would still be split. A map from code to rule would bring the rules together, yet a lookup can miss, and I would still need a branch for the unknown code. With the enum as the parameter type that case cannot be written at all, so the fallback values of 0 and false have no purpose any more.

The extension lists need a little care. They are constants on DataHelperHowDoI, and they are only ever passed straight to CommonFunctions.containsCaseInsensitive. I do not want to copy them into this class, nor tie the enum to how they are declared. Each constant therefore overrides a small isExtensionAllowed method that makes the very same call with its own list. It costs a few more lines than a constructor argument, but the lists stay where they are and the comparison is the one used today.

The size test can be shared, since only the cap varies. The present condition refuses when fileSize is strictly greater than the cap, so the equivalent is to allow when fileSize is less than or equal to maxFileSize. A photo of 3145728 bytes shows the refusing side: today 3145728 > 2097152 sets filesizeAllowed to false, and afterwards 3145728 <= 2097152 is false as well. A video of exactly 26214400 bytes shows the boundary: today it is not greater than the cap and passes, and afterwards it equals the cap and still passes.

The count check keeps its comparison, filteredItemToCheck.size() >= maxCount; only the source of maxCount changes. With two audio files already attached, the value is 2 in both versions, 2 >= 2 holds, and a third is refused. With two documents attached, maxCount is 3, 2 >= 3 is false, and the picker may open. The numbers 5, 3, 2 and 2 move over unchanged.

Inside both methods I keep the local names attachmentTypeName, extAllowed, filesizeAllowed and maxCount, and simply fill them from the type. The refusal code that follows, starting at the comments for a disallowed extension and for too many files, can then stay as it is, along with its message texts. The label is still fetched with getString at the top of each check, even when nothing is refused, so the moment at which the fragment needs its resources does not shift either.

The code itself must not change, because it leaves this class. HowDoIFileUploaderParam.fileTypeCode is a string that probably ends up in the upload request, and DataHelperHowDoI.getAttachmentForType takes the same string to filter the existing list. Both get type.code, which holds exactly "PIC", "DOC", "AUD" or "VID". I deliberately do not pass name(), since the constants have readable names that the other side would not recognise.

Some comments have to move with the rules. The one in validateAttachment recites all four size caps, and the description of validateAttachmentSelect lists the four counts and explains what an unknown code does. The latter would be false once unknown codes cannot occur, and the lists would only be another copy that could drift. I keep the worked examples, which explain the boundaries, and point to the type for the values.

Nothing changes for the rest of the program. The hosting activity creates the fragment through newInstance, finds it by TAG and calls refreshMenuClicked, none of which is involved. The picker callbacks, such as AudioChooserhandleUploadClicked, keep their signatures, and only the argument they hand on to the private upload method is different.

A test should pin the boundaries through those public callbacks, since the enum is private. For each type, a file exactly at the cap with a permitted extension should start an upload and one a single byte larger should not; for documents that means 10485760 and 10485761 bytes. A file with a foreign extension should be refused whatever its size. The count limits deserve the same treatment at one below and at the maximum, and it is worth asserting that the parameter given to the uploader still carries the three-letter code.

@@ -278,6 +278,67 @@
     /***********************
      * ATTACHMENT
      ***********************/
+    /**
+     * The kinds of attachment an entry accepts, each with all the rules that apply to it. The code
+     * is the value used in uploads and in the attachment list, so it must not change.
+     */
+    private enum AttachmentType
+    {
+        PHOTO("PIC", R.string.menuoption_photo, 5, 2097152L)//2MB
+        {
+            @Override
+            boolean isExtensionAllowed(String fileExt)
+            {
+                return CommonFunctions.containsCaseInsensitive(DataHelperHowDoI.ATTACHMENT_VALIDFILE_EXT_PICTURE, fileExt);
+            }
+        },
+        DOCUMENT("DOC", R.string.menuoption_document, 3, 10485760L)//10MB
+        {
+            @Override
+            boolean isExtensionAllowed(String fileExt)
+            {
+                return CommonFunctions.containsCaseInsensitive(DataHelperHowDoI.ATTACHMENT_VALIDFILE_EXT_DOCUMENT, fileExt);
+            }
+        },
+        AUDIO("AUD", R.string.menuoption_audio, 2, 15728640L)//15MB
+        {
+            @Override
+            boolean isExtensionAllowed(String fileExt)
+            {
+                return CommonFunctions.containsCaseInsensitive(DataHelperHowDoI.ATTACHMENT_VALIDFILE_EXT_AUDIO, fileExt);
+            }
+        },
+        VIDEO("VID", R.string.menuoption_video, 2, 26214400L)//25MB
+        {
+            @Override
+            boolean isExtensionAllowed(String fileExt)
+            {
+                return CommonFunctions.containsCaseInsensitive(DataHelperHowDoI.ATTACHMENT_VALIDFILE_EXT_VIDEO, fileExt);
+            }
+        };
+
+        final String code;
+        final int nameResId;
+        final int maxCount;
+        final long maxFileSize;
+
+        AttachmentType(String code, int nameResId, int maxCount, long maxFileSize)
+        {
+            this.code = code;
+            this.nameResId = nameResId;
+            this.maxCount = maxCount;
+            this.maxFileSize = maxFileSize;
+        }
+
+        abstract boolean isExtensionAllowed(String fileExt);
+
+        boolean isFileSizeAllowed(long fileSize)
+        {
+            return fileSize <= maxFileSize;
+        }
+    }
+
+
     private void handleAddAttachmentClicked()
     {
         // The popup is anchored to the attachment icon; each menu item first checks that type's
@@ -317,7 +378,7 @@
     private void handleAddAttachmentPhoto()
     {
         // The edited photo comes back through onImageEditorPositiveDone.
-        if(validateAttachmentSelect("PIC") == false) return;
+        if(validateAttachmentSelect(AttachmentType.PHOTO) == false) return;
 
         Dialog_ImageEditor d = Dialog_ImageEditor.newInstance(TAG, "", false, false, "","",true);
         d.show(getActivity().getSupportFragmentManager(),
@@ -327,7 +388,7 @@
 
     private void handleAddAttachmentDocument()
     {
-        if(validateAttachmentSelect("DOC") == false) return;
+        if(validateAttachmentSelect(AttachmentType.DOCUMENT) == false) return;
 
         // A consent prompt comes before the system file chooser: No just closes the dialog, and
         // Yes opens the chooser, whose result arrives in onActivityResult.
@@ -352,7 +413,7 @@
 
     private void handleAddAttachmentAudio()
     {
-        if(validateAttachmentSelect("AUD") == false) return;
+        if(validateAttachmentSelect(AttachmentType.AUDIO) == false) return;
 
         // The dialog is kept in a field and given this fragment as listener, so the chosen file
         // comes back through AudioChooserhandleUploadClicked.
@@ -364,7 +425,7 @@
 
     private void handleAddAttachmentVideo()
     {
-        if(validateAttachmentSelect("VID") == false) return;
+        if(validateAttachmentSelect(AttachmentType.VIDEO) == false) return;
 
         // Same pattern as audio; the chosen file comes back through
         // VideoChooserhandleUploadClicked.
@@ -415,7 +476,7 @@
                 // A null path means no name or input stream was available for the content, so the
                 // pick is dropped.
                 if (toUploadFileLocalPath == null) return;
-                handleUploadFile("DOC", toUploadFileLocalPath);
+                handleUploadFile(AttachmentType.DOCUMENT, toUploadFileLocalPath);
             }
         }
         catch (Exception ex)
@@ -864,7 +925,7 @@
     @Override
     public void onImageEditorPositiveDone(int i, String toUploadFileLocalPath, byte[] bytes, String s1) {
         //Upload the file
-        handleUploadFile("PIC", toUploadFileLocalPath);
+        handleUploadFile(AttachmentType.PHOTO, toUploadFileLocalPath);
     }
 
     @Override
@@ -877,13 +938,13 @@
     @Override
     public void AudioChooserhandleUploadClicked(String toUploadFileLocalPath) {
         //Upload the file
-        handleUploadFile("AUD", toUploadFileLocalPath);
+        handleUploadFile(AttachmentType.AUDIO, toUploadFileLocalPath);
     }
 
     @Override
     public void VideoChooserhandleUploadClicked(String toUploadFileLocalPath) {
         //Upload the file
-        handleUploadFile("VID", toUploadFileLocalPath);
+        handleUploadFile(AttachmentType.VIDEO, toUploadFileLocalPath);
     }
 
 
@@ -917,79 +978,16 @@
     /***********************
      * ATTACHMENT - FILE UPLOAD
      ***********************/
-    private boolean validateAttachment(String fileTypeCode, String fileExt, File toUploadFile)
-    {
-        // Size in bytes, compared against a per-type cap of 2 MB for PIC, 10 MB for DOC, 15 MB for
-        // AUD and 25 MB for VID, with 1 MB taken as 1048576 bytes. A 3145728-byte photo exceeds
-        // 2097152 and is refused, while a video of exactly 26214400 bytes passes, because the test
-        // is strictly greater than.
+    private boolean validateAttachment(AttachmentType type, String fileExt, File toUploadFile)
+    {
+        // Size in bytes, compared against the type's maxFileSize, with 1 MB taken as 1048576
+        // bytes. A 3145728-byte photo exceeds 2097152 and is refused, while a video of exactly
+        // 26214400 bytes passes, because a file at the cap is still allowed.
         long fileSize = toUploadFile.length();
 
-
-        String attachmentTypeName = "";
-        boolean extAllowed = false;
-        boolean filesizeAllowed = false;
-
-        if(CommonFunctions.ifStringsSame(fileTypeCode, "PIC"))
-        {
-            attachmentTypeName = getString(R.string.menuoption_photo);
-            extAllowed = CommonFunctions.containsCaseInsensitive(DataHelperHowDoI.ATTACHMENT_VALIDFILE_EXT_PICTURE, fileExt);
-
-            if(fileSize > 2097152L)//2MB
-            {
-                filesizeAllowed = false;
-            }
-            else
-            {
-                filesizeAllowed = true;
-            }
-        }
-        else if(CommonFunctions.ifStringsSame(fileTypeCode, "DOC"))
-        {
-            attachmentTypeName = getString(R.string.menuoption_document);
-            extAllowed = CommonFunctions.containsCaseInsensitive(DataHelperHowDoI.ATTACHMENT_VALIDFILE_EXT_DOCUMENT, fileExt);
-
-
-            if(fileSize > 10485760L)//10MB
-            {
-                filesizeAllowed = false;
-            }
-            else
-            {
-                filesizeAllowed = true;
-            }
-        }
-        else if(CommonFunctions.ifStringsSame(fileTypeCode, "AUD"))
-        {
-            attachmentTypeName = getString(R.string.menuoption_audio);
-            extAllowed = CommonFunctions.containsCaseInsensitive(DataHelperHowDoI.ATTACHMENT_VALIDFILE_EXT_AUDIO, fileExt);
-
-
-            if(fileSize > 15728640L)//15MB
-            {
-                filesizeAllowed = false;
-            }
-            else
-            {
-                filesizeAllowed = true;
-            }
-        }
-        else if(CommonFunctions.ifStringsSame(fileTypeCode, "VID"))
-        {
-            attachmentTypeName = getString(R.string.menuoption_video);
-            extAllowed = CommonFunctions.containsCaseInsensitive(DataHelperHowDoI.ATTACHMENT_VALIDFILE_EXT_VIDEO, fileExt);
-
-
-
-            if(fileSize > 26214400L)//25MB
-            {
-                filesizeAllowed = false;
-            }
-            else
-            {
-                filesizeAllowed = true;
-            }
-        }
+        String attachmentTypeName = getString(type.nameResId);
+        boolean extAllowed = type.isExtensionAllowed(fileExt);
+        boolean filesizeAllowed = type.isFileSizeAllowed(fileSize);
 
 
         //not allowed ext
@@ -1019,38 +1017,16 @@
 
     /**
      * Checks how many attachments of this type mAttachments already holds, before any picker
-     * opens: at most 5 photos, 3 documents, 2 audio files and 2 videos. Example: with two audio
-     * files, 2 >= 2, so a third is refused with a toast. An unknown code keeps maxCount at 0, so
-     * it is always refused.
-     */
-    private boolean validateAttachmentSelect(String fileTypeCode)
+     * opens; the limit is the type's maxCount. Example: with two audio files, 2 >= 2, so a third
+     * is refused with a toast.
+     */
+    private boolean validateAttachmentSelect(AttachmentType type)
     {
         //Validate the count
-        ArrayList<SDMHowDoI.DataContractHowDoIAttachment> filteredItemToCheck = DataHelperHowDoI.getAttachmentForType(mAttachments, fileTypeCode);
-
-        String attachmentTypeName = "";
-        int maxCount = 0;
-
-        if(CommonFunctions.ifStringsSame(fileTypeCode, "PIC"))
-        {
-            maxCount = 5;
-            attachmentTypeName = getString(R.string.menuoption_photo);
-        }
-        else if(CommonFunctions.ifStringsSame(fileTypeCode, "DOC"))
-        {
-            maxCount = 3;
-            attachmentTypeName = getString(R.string.menuoption_document);
-        }
-        else if(CommonFunctions.ifStringsSame(fileTypeCode, "AUD"))
-        {
-            maxCount = 2;
-            attachmentTypeName = getString(R.string.menuoption_audio);
-        }
-        else if(CommonFunctions.ifStringsSame(fileTypeCode, "VID"))
-        {
-            maxCount = 2;
-            attachmentTypeName = getString(R.string.menuoption_video);
-        }
+        ArrayList<SDMHowDoI.DataContractHowDoIAttachment> filteredItemToCheck = DataHelperHowDoI.getAttachmentForType(mAttachments, type.code);
+
+        String attachmentTypeName = getString(type.nameResId);
+        int maxCount = type.maxCount;
 
         //over allowed count
         if(filteredItemToCheck.size() >= maxCount)
@@ -1068,7 +1044,7 @@
      * Validates the picked file and starts a background upload to the current draft. A missing
      * file returns silently, and other failures go to ExceptionHelper.
      */
-    private void handleUploadFile(String fileTypeCode, String toUploadFileLocalPath)
+    private void handleUploadFile(AttachmentType type, String toUploadFileLocalPath)
     {
         try
         {
@@ -1086,11 +1062,11 @@
             if(toUploadFile.isFile() == false) return;
 
             //check if is valid...
-            if(validateAttachment(fileTypeCode, fileExtension, toUploadFile) == false) return;
+            if(validateAttachment(type, fileExtension, toUploadFile) == false) return;
 
 
             HowDoIFileUploaderParam fileUploaderParam = new HowDoIFileUploaderParam();
-            fileUploaderParam.fileTypeCode = fileTypeCode;
+            fileUploaderParam.fileTypeCode = type.code;
             fileUploaderParam.toUploadFileLocalPath = toUploadFileLocalPath;
             fileUploaderParam.howDoIID = howDoIID;
             fileUploaderParam.originalFilename = originalFilename;
